The purchase result screen can show a mixed or blank outcome. The green success styling and the balance update depend only on the result flag, while the amounts depend only on the transaction id. A response with the flag set but no id therefore shows "no credit" with green colors and still overwrites the user's balance. An unreadable response, or a request body without a buyer name, stops the summary part-way and leaves no success or failure indication. The screen should always show a single consistent outcome, and a sale should count as completed only when both signals agree.

When the fragment becomes visible, `setUserVisibleHint` reads everything inside one try block. It fetches the response and request body from the listener, reads the cart from `carroDao`, and sums the line quantities. It parses the response into a `Resultado` and then makes two independent decisions. The first, `resultado.idTransacion != null`, picks between real amounts and a zeroed summary with the no-credit message. The second, `resultado.resultado`, picks green or red styling and decides whether `OpcionventaActivity.v001usuario.setUsuaSaldo` is called. The code even says the two branches can disagree, and that is the weakness.

Take a response whose flag is true but whose transaction id is null. The first branch blanks the id, writes the no-credit text into the cart value and shows "$ 0" for freight and total. The second branch then shows the success image, the green button and the strong green subtitle, and writes the rounded `saldoNuevo` into the shared user. The customer sees a contradictory screen, and the seller's balance changes for a sale the screen itself calls a failure. The reverse case, an id with the flag false, shows the full paid amounts under red styling.

The second weakness is that every read and every view update share one catch. If `data` cannot be parsed, or is null so that Gson returns null, the parse or the first field access throws and nothing is drawn. The screen then keeps whatever the layout shows by default, with no failure image and no red styling. If the request body lacks a "cliente" key, `jsonvalbody.getString("cliente")` throws after the amounts are written but before the styling and balance code. Even a fully successful sale then shows no success image and does not record the new balance. A missing listener ends the same way, because the first `listener.getData()` throws.

I want a single definition of a completed sale. The response must carry a transaction id and its result flag must be set. Everything the screen shows follows from that one boolean: the id, the amounts, the image, the colors, the description and the balance update. Requiring both is the conservative reading. The file already treats the id as "marks a completed sale", and the flag is commented as the transaction having arrived and succeeded. If either is missing I cannot claim the sale went through, and I certainly should not move the balance.

To make failures visible, I split reading from drawing. The response is read first in its own small try. `resultado` starts as null, and a null outcome counts as a failed sale. The request body, customer, freight and cart are read in a second try. A failure there is printed but does not hide the outcome. The drawing then happens in its own try. It mirrors the existing catch that keeps the finish button's listener attached, and the comment on that catch remains true.

I considered keeping the styling block where it is and only adding `resultado.idTransacion != null` to its condition. That still leaves two branches that each have to repeat the same test, and the failed-read case still draws nothing. Folding the styling into the existing id branch is less code and removes the second decision entirely. The success branch keeps all its amount lines unchanged and gains the green styling and balance write after them. The failure branch keeps its zero amounts and gains the red styling after them.

For the buyer name, I switch from `getString` to `optString("cliente", "")`. The value is stored in a local and written once at the start of the drawing step. A body without that key now shows an empty name instead of aborting the summary. This only affects what is displayed, and nothing reads the name back.

`total` and `flete` are fields, so a later visibility callback could show values left over from an earlier read if the new read fails part-way. I reset both to zero before the second try, and the quantity sum starts at zero as a local declared outside the try. The loop still throws on a non-numeric quantity, and its comment saying the error is caught below stays accurate.

For the flag I use `Boolean.TRUE.equals(resultado.resultado)`. It works whether the field is a primitive or a boxed boolean, and a null boxed value counts as false instead of throwing while the condition is computed. `new BigDecimal(resultado.idTransacion)` is only reached inside the success branch, where the id is known to be non-null, exactly as today.

In the failure branch the description needs care. When the response could not be read there is no `descTransacion`, so I set an empty text instead of dereferencing null. Otherwise I show the response's description as the failure branch does today. I keep this as an if/else rather than a ternary so the call stays the same `setText` overload as the existing line, whatever the field's declared type.

For a first example, say the response has an id, the flag true, `saldoNuevo` 1500.6, a cart total of 50000 and freight of 8000. Both today and afterwards the screen shows the id, "$ 58.000" as the total in a comma-grouping locale, green styling, and a stored balance of 1501. For a second example, the response has the flag true and no id. Today that shows no-credit, "$ 0", the green image and a balance of 1501. Afterwards it shows no-credit, "$ 0", the failure image and the red button and subtitle, and the balance stays untouched. A null or unparseable response today leaves the views untouched; afterwards it gives the same red zeroed summary with an empty description.

Callers will notice three changes. Responses with an id but a false flag now show zeros and the no-credit message instead of the paid amounts. Responses with the flag but no id no longer update the shared balance. A missing "cliente" no longer blocks the outcome. The listener contract, the order of the amount formatting, the finish button and the cart clearing all stay as they are.

The file header and the comment on `listener` both describe the old behaviour. The header says a successful response writes the balance, and the listener comment says the catch skips the whole summary. I reword both to match. The comments about the body being parsed up front, about the code running after both branches, and about the flag choosing styling independently all become false, so they go. The comment on the two conditions is rewritten to describe the combined rule.

A test should cover the four combinations of id present or absent and flag true or false. Only the first combination should produce green styling and a changed `usuaSaldo`. It should also check that a null `data` yields the red summary with an empty description. Finally, it should check that a body without "cliente" on a successful response still writes the balance and shows the success image.

@@ -2,11 +2,12 @@
  * Shows the outcome of a purchase transaction when the fragment becomes visible to the user. The
  * host activity supplies the response JSON, the request body, the customer and the freight through
  * the listener interface. The fragment reads the cart total and line quantities from CarroDao,
- * parses the response with Gson, and fills the summary views with green or red styling.
- * onCreateView must run before the visibility callback, which writes into the views and uses the
- * DAO created there. A successful response writes the rounded new balance into the shared user
- * held by OpcionventaActivity, and the finish button empties the cart and closes the host
- * activity.
+ * parses the response with Gson, and fills the summary views. A sale counts as completed only
+ * when the response carries a transaction id and its result flag is set; it then shows the amounts
+ * in green and writes the rounded new balance into the shared user held by OpcionventaActivity.
+ * Any other response, including one that cannot be read, shows zero amounts in red. onCreateView
+ * must run before the visibility callback, which writes into the views and uses the DAO created
+ * there. The finish button empties the cart and closes the host activity.
  */
 package com.meldanix.fullmovilandroid.vista.Proscience;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Set only when the host implements the interface; otherwise it stays null, the first listener
-     * call throws, and the catch block skips the whole summary.
+     * Set only when the host implements the interface; otherwise it stays null, reading the
+     * response throws, and the summary is shown as a failed sale.
      */
     private resultadoprosciencelistener listener;
     private V001usuario v001usuario;
@@ -128,30 +129,54 @@
         // Everything below runs only when the fragment becomes visible, so the data reflects the
         // host's state at that moment, not at creation.
         if (isVisibleToUser) {
+            // The outcome comes from the response alone; it stays null when the response cannot be
+            // read, and a null outcome is shown as a failed sale.
+            Resultado resultado = null;
             try {
                 data = listener.getData();
+                Gson gson = new Gson();
+                resultado = gson.fromJson(data, Resultado.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The summary values start empty so a value that cannot be read is never left over
+            // from an earlier sale.
+            String nombreComprador = "";
+            int cant_prod = 0;
+            total = 0;
+            flete = 0;
+            try {
                 cliente = listener.getCliente();
                 total = carroDao.totalcarro();
                 body=listener.getbody();
                 flete = listener.getflete();
                 List<Carro> carro = carroDao.valores();
 
-                // Parsed up front so a malformed body fails before any view is changed; the buyer
-                // name is read from it further down.
+                // A body without "cliente" leaves the buyer name empty instead of stopping the
+                // summary before the outcome is shown.
                 JSONObject jsonvalbody = new JSONObject(body);
-                int cant_prod=0;
+                nombreComprador = jsonvalbody.optString("cliente", "");
                 // Each cart line stores its quantity as a string; the quantities are summed, so
                 // lines of "2" and "3" give 5, and a non-numeric value throws and is caught below.
                 for (int i=0;i<carro.size();i++){
                     int cant_prodaux=Integer.parseInt(carro.get(i).getCantidadCarro());
                     cant_prod+=cant_prodaux;
                 }
-                Gson gson = new Gson();
-                Resultado resultado = gson.fromJson(data, Resultado.class);
-
-                // A non-null transaction id marks a completed sale; without one the amounts are
-                // shown as zero and the cart value is replaced by a no-credit message.
-                if (resultado.idTransacion != null) {
+            } catch (Exception e) {
+                // A failure here is only printed; the outcome read from the response is still shown.
+                e.printStackTrace();
+            }
+
+            try {
+                nombre_comprador_resultado_prosciece.setText(nombreComprador);
+                // A sale counts as completed only when the response carries a transaction id and
+                // its result flag is set, so the amounts, colors and balance always agree. Anything
+                // else, including an unreadable response, shows zero amounts, a no-credit message
+                // and the red styling.
+                boolean ventaExitosa = resultado != null && resultado.idTransacion != null
+                        && Boolean.TRUE.equals(resultado.resultado);
+                if (ventaExitosa) {
                     //si fue correcto
                     totalpago = total + flete;
                     BigDecimal bd = new BigDecimal(resultado.idTransacion);
@@ -171,25 +196,6 @@
                     String pago_string=String.format("%,d",totalpago).replace(',','.');
                     String pago_final=String.format("$ %s",pago_string);
                     total_pago.setText(pago_final);
-                } else {
-                    id_transaccion_proscience.setText("");
-                    String coma_0 = getResources().getString(R.string.no_credit);
-                    valor_carrito_proscience.setText(coma_0);
-                    String coma_cero = String.format("%,d", 0);
-                    String valorPuntos = coma_cero.replace(',', '.');
-                    String ordenfinal = String.format("$ %s", valorPuntos);
-                    valor_flete_proscience.setText(ordenfinal);
-                    total_pago.setText(ordenfinal);
-                    cant_products.setText("0");
-
-                }
-
-                // Runs after both branches, so a missing "cliente" key throws here and leaves the
-                // image, colors and balance unchanged.
-                nombre_comprador_resultado_prosciece.setText(jsonvalbody.getString("cliente"));
-                // The result flag chooses the styling independently of the transaction id, so the
-                // id branch and this branch can disagree.
-                if (resultado.resultado) {
                     //si la transaccion llego a proscience y sucedio correctamente
                     imagen_resultado.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recarga_exitosa));
                     resultado_transaccion.setText(resultado.descTransacion);
@@ -205,9 +211,23 @@
                     int sf= (int) Math.round(saldoA);
                     OpcionventaActivity.v001usuario.setUsuaSaldo(sf);
                 } else {
+                    id_transaccion_proscience.setText("");
+                    String coma_0 = getResources().getString(R.string.no_credit);
+                    valor_carrito_proscience.setText(coma_0);
+                    String coma_cero = String.format("%,d", 0);
+                    String valorPuntos = coma_cero.replace(',', '.');
+                    String ordenfinal = String.format("$ %s", valorPuntos);
+                    valor_flete_proscience.setText(ordenfinal);
+                    total_pago.setText(ordenfinal);
+                    cant_products.setText("0");
                     //si no se recibio correctamente
                     imagen_resultado.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recarga_fallida));
-                    resultado_transaccion.setText(resultado.descTransacion);
+                    // An unreadable response has no description to show.
+                    if (resultado != null) {
+                        resultado_transaccion.setText(resultado.descTransacion);
+                    } else {
+                        resultado_transaccion.setText("");
+                    }
                     imagen_resultado.getLayoutParams().height = displayheight / 6;
                     imagen_resultado.getLayoutParams().width = displaywidth / 3;
                     btn_finalizar_proscience.setBackground(getResources().getDrawable(R.drawable.boton_redondo_rojo));
